When the search layout lacks several of its required child views, SearchLayout construction fails with only the first missing ID. Whoever is fixing a layout variant has to add one view, run again and discover the next. The failure should name every missing required view at once, in the order they are checked today. The exception type and the text for a single missing view must stay the same. Children that are only checked for presence may be of any view type.

The constructor looks up six children one after another, and each lookup has its own elvis branch that throws a NullPointerException with the resource name of that one ID. The first null therefore ends construction, and nothing is learned about the lookups after it. The check exists to tell a developer what a layout lacks, so stopping at the first gap gives an incomplete answer. The same message prefix is also written out six times, which makes it easy for one copy to drift.

Suppose a layout variant lacks tmp_iv_google and url_recycler_view. Today the message is "Missing required view with ID: " followed by the resource name of tmp_iv_google only, and url_recycler_view surfaces on the next run, once the first is fixed. With the new lines, the same layout gives that prefix followed by both resource names, separated by a comma and a space. If only line_div is missing, the message is the prefix plus that one name, both before and after.

I put the six IDs in REQUIRED_CHILD_IDS, in the order the constructor checks them now, and let findRequiredChildren look all of them up before it decides whether to throw. A smaller helper that looks up one view and throws when it is null would remove the repetition, but it would still stop at the first gap. Keeping six separate lookups with nullable locals and a combined check at the end would report everything, but the three views passed to LayoutSearchBinding would then need non-null assertions, and adding a required view would mean touching several lines. With the list, a view that is only checked for presence needs one new entry.

The function returns a map from ID to view, so the constructor reads the search icon, the reward speed text and the URL list from it without searching the hierarchy again. associateWith and filterValues both keep iteration order, so the names come out in list order and the first one is the name reported today. The map's value type stays nullable, but the function returns only when no value is null, so the casts in the constructor cannot meet a null. If one of those three views has the wrong class, the cast raises a ClassCastException, which is probably what the typed lookup does today as well.

One difference concerns tmp_iv_google and tv_search_hint. They are looked up as ImageView and TextView today, although the comment beside them says they are only checked for presence. From now on they are looked up as plain View, so their class no longer matters, and the TextView import goes away with the old lookup. The comment moves to the list, and the header comment has to say that every missing resource is named. FragmentVpnBinding holds a SearchLayout field, and it is unaffected because the class name, the constructor signatures and the binding property do not change.

A test should pin down three cases: a complete layout fills the binding with the three expected views, one missing view gives exactly today's message, and two missing views give both names in list order. The layout resource is fixed in the constructor, so the failing cases probably need a test resource that overrides layout_search.

@@ -1,7 +1,7 @@
 /*
  * Builds a search-bar compound view by inflating its layout into itself and checking that six
  * required child views exist. Three of those children go into a hand-built binding. Construction
- * fails fast, naming the missing resource, if the layout lacks any of the six. A click on the
+ * fails fast, naming every missing resource, if the layout lacks any of the six. A click on the
  * search icon is handed to a DetailEventReporter built with DEFAULT_CODE.
  */
 package moon.browser.widget
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -23,6 +22,17 @@
 class SearchLayout: ConstraintLayout {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // line_div, tmp_iv_google and tv_search_hint are only checked for presence. The binding
+        // does not keep them.
+        private val REQUIRED_CHILD_IDS = listOf(
+            R.id.line_div,
+            R.id.tmp_iv_google,
+            R.id.tmp_iv_search,
+            R.id.tv_reward_speed,
+            R.id.tv_search_hint,
+            R.id.url_recycler_view
+        )
     }
     lateinit var binding: LayoutSearchBinding
 
@@ -34,24 +44,28 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         LayoutInflater.from(context).inflate(R.layout.layout_search, this)
-        // line_div, tmp_iv_google and tv_search_hint are only checked for presence. The binding
-        // does not keep them.
-        ViewBindings.findChildViewById<View>(this, R.id.line_div)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.line_div))
-        ViewBindings.findChildViewById<ImageView>(this, R.id.tmp_iv_google)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tmp_iv_google))
-        val searchIcon = ViewBindings.findChildViewById<ImageView>(this, R.id.tmp_iv_search)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tmp_iv_search))
-        val rewardSpeedView = ViewBindings.findChildViewById<JFTextView>(this, R.id.tv_reward_speed)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_reward_speed))
-        ViewBindings.findChildViewById<TextView>(this, R.id.tv_search_hint)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_search_hint))
-        val urlRecyclerView = ViewBindings.findChildViewById<RecyclerView>(this, R.id.url_recycler_view)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.url_recycler_view))
+        val children = findRequiredChildren()
+        val searchIcon = children[R.id.tmp_iv_search] as ImageView
+        val rewardSpeedView = children[R.id.tv_reward_speed] as JFTextView
+        val urlRecyclerView = children[R.id.url_recycler_view] as RecyclerView
         // The binding holds the root plus the search icon, reward speed text and URL list, in that
         // constructor order.
         binding = LayoutSearchBinding(this, searchIcon, rewardSpeedView, urlRecyclerView)
         // Each constructed layout gets its own reporter instance for the icon click.
         searchIcon.setOnClickListener(DetailEventReporter(DEFAULT_CODE))
     }
+
+    /**
+     * Looks up every required child and throws a single exception that names all the missing
+     * ones, in list order. No value in the returned map is null.
+     */
+    private fun findRequiredChildren(): Map<Int, View?> {
+        val children = REQUIRED_CHILD_IDS.associateWith { ViewBindings.findChildViewById<View>(this, it) }
+        val missingIds = children.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString(", ") { resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+        return children
+    }
 }
